Let the caller of the note scan leave chosen folders out. Today only hidden folders and symbolic links are passed over, so a large visible folder such as build output or an old archive is always recorded and walked, with no way to opt out.

A plain name should leave out every folder so called, at any depth. A name with a slash at its start or inside should mean one folder, counted from the top of the stored paths. A trailing slash makes no difference, and case matters. Excluded folders must not count towards progress. Scans that exclude nothing must behave as now.

The folder part of this class makes one decision about whether to descend: if the path is hidden or a symbolic link, it returns. Any other folder gets a relative path, an id and a file entry, and ends up in the queue for a later visit. Nothing in the constructor lets a caller influence that, so a visible folder full of generated or archived text is walked like any other, and the only remedy is to hide or move it on disk.

The folder branch is the right place to intervene, because the queue is what drives the descent. If a folder is never queued, none of its children reach this class through it, so files need no check of their own. Testing every file against the exclusions would cost more and would still leave the folder itself recorded. Filtering in the caller is no better, since the caller passes this object straight to forEachChild and would need to wrap it and work out the relative path a second time.

Two meanings have to be told apart. Someone who writes build usually means every folder of that name, while someone who writes work/archive means one place. I use the slash to decide: an entry that still contains one after its trailing slashes are dropped is a path from the top, and anything else is a bare name. A leading slash therefore pins a single name to the top level, which would otherwise be impossible to say. This follows the convention people know from ignore files, without bringing in wildcards, which nothing here calls for.

Take a prefixLength of 7 and a folder named /notes/work/build that is neither hidden nor a link. The relative path is work/build. Under the present lines it gets an id, is added to the file list and is queued. With an exclusion of build, the last segment is build, it is found among the names, and the method returns before any of that. With an exclusion of /build instead, the stored path is build, which is not equal to work/build, and build is not among the names either, so the folder is recorded and queued as it is today.

The order of the check matters. It needs the relative path, so it comes after that is computed, but it should come before the id is drawn and the entry is added. The progress count goes up just before the folder is queued, and the callback depends on that count being a multiple of 20. Returning early means an excluded folder neither triggers the callback nor shifts the rhythm for the folders that are kept.

Slashes at the ends need care on both sides. Depending on the prefix length, the relative path may begin with a slash, so I trim the folder path before comparing it. The exclusions are normalised once at construction, so each folder costs only two set lookups. Entries that are empty, or consist only of slashes, are dropped there: they name no folder, and a blank line from a settings field should not exclude anything by accident. Matching stays exact in case, in line with the stored paths being kept as they are.

The existing caller builds this class with eight positional arguments. The new parameter therefore goes last and defaults to an empty list, so that call still compiles, and with both sets empty the check is always false. One consequence I accept is that the rule acts on folders as they are met: if a walk were started inside an excluded folder, the files directly there would still be read. The class comment should say that exclusion stops the descent, since it currently says that visible, non-link folders are recorded and queued.

Tests should pin down a bare name matching at the top level and deeper, a slashed path matching only its own place, and a leading slash restricting a name to the top. They should also check that build does not exclude builds, that a trailing slash changes nothing, that blank entries are harmless, and that an excluded folder leaves the file list, the queue and the progress count untouched. A case without exclusions should confirm that ordinary folders are still recorded and queued.

@@ -4,6 +4,11 @@
  * later. Both lists belong to the caller and are flushed to the database once they reach 1000
  * entries, so fewer than 1000 leftovers stay unwritten here. Stored paths drop the first
  * prefixLength characters of the name.
+ *
+ * Folders matched by excludedFolders are the exception: they are neither recorded nor queued, so
+ * the walk does not descend into them. An entry without a slash matches a folder of that name at
+ * any depth; an entry with a leading or inner slash matches one relative path only. Trailing
+ * slashes are ignored and case matters.
  */
 package unnamed
 
@@ -20,8 +25,26 @@
     private val fileList: MutableList<FileEntry>,
     private val progress: ScanProgress,
     private val onProgress: ((Progress) -> Unit)?,
-    private val queue: ArrayDeque<LocalFolder>
+    private val queue: ArrayDeque<LocalFolder>,
+    excludedFolders: Collection<String> = emptyList()
 ) : suspend (FileHandle?) -> Unit {
+
+    // Folder names that are left out wherever they occur.
+    private val excludedNames: Set<String>
+
+    // Relative paths, without slashes at either end, that are left out in that one place.
+    private val excludedPaths: Set<String>
+
+    init {
+        // Entries that are empty or hold nothing but slashes name no folder and are dropped.
+        val (anchored, byName) = excludedFolders
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .partition { '/' in it }
+        // "/build" means only the top-level folder, so the leading slash has done its work here.
+        excludedPaths = anchored.map { it.trimStart('/') }.toSet()
+        excludedNames = byName.toSet()
+    }
 
     override suspend fun invoke(file: FileHandle?) {
         if (file == null) { CoroutineUtils.throwCoroutineError(); return }
@@ -54,6 +77,9 @@
         // descends into them.
         if (Files.isHidden(path) || Files.isSymbolicLink(path)) return
         val relativePath = file.name.substring(prefixLength)
+        // Excluded folders are passed over in the same way, before they take an id or count as
+        // progress.
+        if (isExcluded(relativePath)) return
         val id = IdGenerator.Default.nextId()
         val entry = FileEntry(trimSlashes(relativePath), id)
         fileList.add(entry)
@@ -67,4 +93,12 @@
         progress.count++
         queue.addLast(file)
     }
+
+    // The relative path may start with a slash, depending on prefixLength, so it is trimmed before
+    // it is compared.
+    private fun isExcluded(relativePath: String): Boolean {
+        val folderPath = relativePath.trim('/')
+        val folderName = folderPath.substringAfterLast('/')
+        return folderPath in excludedPaths || folderName in excludedNames
+    }
 }
